The `trailingSeparator` argument of `StringFormat.concat` does not do what it says. Passing true never puts a separator at the end, and passing false can cut text from a last value that happens to end like the separator. The argument should only decide whether a separator follows the last value, and every value should keep that text. If no non-empty value remains, the result should be empty, whatever the flags.

`concat` joins the non-empty values with `joinToString`, inserts the separator at index 0 when `leadingSeparator` is set, and only then looks at `trailingSeparator`. The flag is used in one condition: if it is false and the text ends with the separator, everything from the last occurrence of the separator is dropped. But `joinToString` places separators between values only and never after the last one. So as soon as there is at least one value, a separator at the end of the joined text is always part of the last value, and the check removes data. When the flag is true, the branch is skipped and nothing is added.

Two inputs show both halves. For `["Smith", "Jr."]` with separator "." and both flags false, the joined text is "Smith.Jr.", it ends with ".", and the present code returns "Smith.Jr"; it should return "Smith.Jr.". For `["a", "b"]` with ", ", no leading separator and `trailingSeparator` true, the present code returns "a, b", exactly as it does for false. With the separator added at the end, the text becomes "a, b, " and the final trim turns it into "a, b,".

`joinToString` already takes a `prefix` and a `postfix`, so each flag can choose its own end and the finished text never has to be inspected. I could keep the `endsWith` check and append only when the separator is missing, but that would still confuse a value's own ending with a separator. Leaving the flag as it is and only removing the cut would make the parameter meaningless. The trim at the end stays, so a trailing " | " comes out as " |", mirroring what already happens to a leading one.

The old cut had one useful side effect. If every entry is empty, `leadingSeparator` is true and `trailingSeparator` is false, the buffer holds just the separator, and the cut reduces it to "". With a prefix and no cut, that case would return a lone separator, so an explicit return for an empty value list is needed. It also covers both flags being true, where `[""]` with ", " gives "," today and will give "". The blank-separator condition is a separate, documented behaviour and I leave it alone. The header comment mentions only the prefix, so it has to cover both ends.

Callers that pass true for `trailingSeparator` will now see a separator at the end. `CustomerSupportItemBuilder` builds its spoken-languages text through `concat`, so the flags it passes still have to be checked. Tests should pin down the four flag combinations for `["a", "b"]`, a last value that ends with the separator text, and an array of only empty strings under every flag combination.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless string helpers, exposed to Java as static methods through @JvmStatic. join
  * and the list form of concat both funnel into the array form of concat. That method drops empty
- * entries via clearEmptyValues, joins the rest, optionally prefixes the separator and trims
- * control characters and spaces from both ends.
+ * entries via clearEmptyValues, joins the rest, optionally adds the separator at the start and at
+ * the end, and trims control characters and spaces from both ends.
  */
 package com.teldevo.shared.common.util
 
@@ -72,26 +72,23 @@
     ): String {
         // A blank separator such as " " makes concat return "" whatever the source contains.
         if (source.isNotEmpty() && separator.isNotBlank()) {
-            val buffer = StringBuilder(clearEmptyValues(source).joinToString(separator))
+            val values = clearEmptyValues(source)
 
-            if (leadingSeparator) {
-                buffer.insert(0, separator)
+            // With no value left there is nothing to separate, so no lone separator is returned.
+            if (values.isEmpty()) {
+                return ""
             }
 
-            return buffer.toString()
-                .let {
-                    var concat = it
+            // Separator text at the end of the last value belongs to that value and is kept.
+            val concat = values.joinToString(
+                separator = separator,
+                prefix = if (leadingSeparator) separator else "",
+                postfix = if (trailingSeparator) separator else ""
+            )
 
-                    // If the last value itself ends with the separator text, that tail is cut from
-                    // the result.
-                    if (!trailingSeparator && it.endsWith(separator)) {
-                        concat = it.substring(0, it.lastIndexOf(separator))
-                    }
-
-                    // This trim removes characters at or below a space from both ends. For
-                    // example, separator " | " with leading set turns " | a | b" into "| a | b".
-                    concat.trim { char -> char <= ' ' }
-                }
+            // This trim removes characters at or below a space from both ends. For example,
+            // separator " | " with leading and trailing set turns " | a | b | " into "| a | b |".
+            return concat.trim { char -> char <= ' ' }
         }
 
         return ""
